When the collaboration settings of a conversation cannot be read, the tab shows a toast and then stays stuck: the Remote Access switch is disabled and nothing on the tab reads the settings again. Meanwhile the member list says "Chưa có ai.", as if nobody had been added, and a person picked from the search is still saved on top of that empty list, with Remote Access off. Users need a way to try the load again in place, a member list that tells loading and failure apart from empty, and no adding or showing of members until this conversation's own settings have been read.

The tab starts from a placeholder, `HostClient.Remote(false, emptyList(), "")`, and waits for the load effect to replace it. That effect is keyed on `convId` and `mock` only. If `fetchRemoteInject` fails, the failure branch calls `onToast` and leaves everything else alone. `loaded` stays false, so the switch stays disabled, and because neither key changes, the effect does not run again. One short network failure therefore blocks the tab until it is composed afresh or the conversation changes.

The placeholder also looks like a real answer. The member list tests only `remote.collab.isEmpty()`, so it prints "Chưa có ai." while the fetch is running, after it has failed, and when the list really is empty. The toast disappears after a moment, and the text that remains is wrong in the first two cases.

The search results make this worse. A result row is always clickable, and its handler calls `push(remote.enabled, remote.collab + cu.id)`. `push` sends the flag and the full list together. Suppose the host holds enabled = true with members "a" and "b", the fetch fails, and the user picks "c". Today that call is `push(false, listOf("c"))`, which asks the host to turn Remote Access off and keep only "c". With the row tied to `loaded`, the tap does nothing. After a successful retry the same tap sends true with "a", "b" and "c".

For the retry itself I add a counter, `loadAttempt`, as a third key of the existing `LaunchedEffect`, and a tap increments it. The alternative is to launch a second fetch from `scope`, in the way the copy button launches its reset. That would duplicate the success and failure handling, and such a fetch would not be cancelled when `convId` changes, so a late answer could land in the wrong conversation. With the key, a retry and a conversation switch share one path and one cancellation rule.

I also need to know that a load has failed, as opposed to still running, because `loaded` is false in both cases. A separate `loadFailed` flag is enough. It is set in the failure branch after the `CancellationException` check, so a fetch cancelled by a key change does not show the retry row. It is cleared when the effect starts, so the row disappears while the new attempt runs and returns only if that attempt fails too. The toast stays as it is, and a repeated failure shows it again.

Adding the retry makes me look at what the effect leaves behind when the conversation changes within the same composition. At present `loaded` stays true from the previous conversation and `remote` still holds that conversation's members, even if the new fetch fails. If I kept that, the retry row could sit above another conversation's list, with the controls still active. So the effect now sets `loaded = mock` at the start and, outside mock mode, puts `remote` back to the placeholder. On a first load both assignments write the values that are already there. In mock mode `loaded` is true and `remote` is left alone.

I considered refusing the write inside `push` while `loaded` is false. That would protect the stored list, but the result row's handler clears `query` and `results` before it calls `push`, so the user's pick would vanish without explanation. Disabling the row with `clickable(enabled = loaded)` keeps the query and the results in place, and they become usable as soon as the load succeeds. I dim the name and the email of these rows while they are inactive, so that they do not look tappable. Typing in the search field is harmless, so I leave the field active. The remove buttons need no condition of their own, because the placeholder has no members and so no member rows are drawn.

For the member list I choose the text in one `when`: failure first, then loading, then a genuinely empty list, and no text otherwise. For an unread list the present line gives "Chưa có ai."; the new lines give "Đang tải…" during the fetch and "Chưa tải được danh sách." after a failure. For a list that was read and is empty, the text is still "Chưa có ai.". The retry row goes directly under the Remote Access hint, near the switch that it unlocks, and reuses the background and corner radius of the existing blocks.

Two comments would become false and have to follow. The header says that the config is loaded once per `convId`/`mock` pair, and the comment on `loaded` does not mention that the flag can return to false. Nothing in the signature of `CollabTab` changes, so callers are probably unaffected, apart from `onState` now also being called after a successful retry, with the same meaning as before.

A UI test should make the first fetch fail and the second succeed. After the failure it should find the retry row and the failure text, a disabled switch, and a result row that triggers no save. After the retry it should see the fetched members, an enabled switch and no retry row. A second case should change `convId` after a successful load, let the new fetch fail, and check that no member of the first conversation remains. A third should check that mock mode is usable at once and never shows the retry row.

@@ -1,7 +1,8 @@
 /*
  * Renders the collaboration tab for one conversation. It has a Remote Access switch, a list of
  * collaborator ids with remove buttons, a user search for adding collaborators, and a copyable
- * sample message. A LaunchedEffect loads the Remote config once per convId/mock pair. Every edit
+ * sample message. A LaunchedEffect loads the Remote config for each convId/mock pair, and again when
+ * the user taps retry after a failed load; until it has loaded, nothing can be saved. Every edit
  * goes through push, which sends the enabled flag and the full collaborator list together, then
  * replaces remote with the returned value. In mock mode no network call is made, and push echoes
  * its inputs back with sample "mock"; outcomes are reported outward through onState and onToast.
@@ -69,8 +70,13 @@
     // sample box shows its hint text.
     var remote by remember { mutableStateOf(HostClient.Remote(false, emptyList(), "")) }
     // Starts true in mock mode so the switch is usable at once. Otherwise it turns true only after
-    // a successful fetch, and a failed fetch leaves the switch disabled.
+    // a successful fetch, and goes back to false whenever a new fetch starts.
     var loaded by remember { mutableStateOf(mock) }
+    // True from a failed fetch until the next one starts. Tells a failed load apart from one that is
+    // still running, since loaded is false in both cases.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the load effect; the retry button increments it to run the fetch again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     // The MutableState holder itself is kept so that searchCollabUsers can be handed the holder
     // rather than a snapshot string.
@@ -104,11 +110,21 @@
     }
 
     // Nạp trạng thái (mock thì bỏ qua mạng).
-    LaunchedEffect(convId, mock) {
+    LaunchedEffect(convId, mock, loadAttempt) {
+        loaded = mock
+        loadFailed = false
         if (mock) return@LaunchedEffect
+        // Back to the placeholder, so that members of a previously loaded conversation are not
+        // shown while this one is loading or after its load has failed.
+        remote = HostClient.Remote(false, emptyList(), "")
         runCatching { withContext(Dispatchers.IO) { fetchRemoteInject(client, convId) } }
             .onSuccess { remote = it; loaded = true; onState(it.enabled) }
-            .onFailure { if (it is CancellationException) throw it; onToast("Không đọc được cấu hình cộng tác") }
+            .onFailure {
+                // A cancelled fetch is not a failed one, so it must not show the retry row.
+                if (it is CancellationException) throw it
+                loadFailed = true
+                onToast("Không đọc được cấu hình cộng tác")
+            }
     }
     // Tìm người cộng tác (debounce 300ms, cần ít nhất 2 ký tự).
     LaunchedEffect(query) {
@@ -130,10 +146,28 @@
             Switch(remote.enabled, { v -> push(v, remote.collab) }, enabled = loaded && !busy)
         }
         Text("Cho máy khác nhắn việc vào cuộc chat này. Đổi là có hiệu lực ngay.", color = Color.White.copy(.5f), fontSize = 12.sp)
+        // Shown only after a failed load; disappears as soon as the next attempt starts.
+        if (loadFailed) {
+            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White.copy(.08f)).padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("Không đọc được cấu hình cộng tác", color = Color.White.copy(.5f), fontSize = 13.sp, modifier = Modifier.weight(1f))
+                Text("Thử lại", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(50)).background(Color(0xFF0A84FF).copy(.2f))
+                        .clickable { loadAttempt++ }
+                        .padding(horizontal = 12.dp, vertical = 6.dp))
+            }
+        }
 
         Text("THÀNH VIÊN CỘNG TÁC", color = Color.White.copy(.5f), fontSize = 12.sp)
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White.copy(.08f)).padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (remote.collab.isEmpty()) Text("Chưa có ai.", color = Color.White.copy(.5f), fontSize = 15.sp)
+            // "Chưa có ai." is claimed only for a list that has actually been read.
+            val listNote = when {
+                loadFailed -> "Chưa tải được danh sách."
+                !loaded -> "Đang tải…"
+                remote.collab.isEmpty() -> "Chưa có ai."
+                else -> null
+            }
+            if (listNote != null) Text(listNote, color = Color.White.copy(.5f), fontSize = 15.sp)
             for (u in remote.collab) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -153,14 +187,16 @@
                 textStyle = TextStyle(color = Color.White, fontSize = 15.sp), singleLine = true, cursorBrush = SolidColor(Color.White),
                 decorationBox = { inner -> if (query.isEmpty()) Text("Tìm người để thêm (tên hoặc email)", color = Color.White.copy(.3f), fontSize = 15.sp); inner() })
             for (cu in results) {
-                Column(Modifier.fillMaxWidth().clickable {
+                // Inactive and dimmed until the config is loaded: adding saves the full list, so it
+                // must start from the real one and not from the placeholder.
+                Column(Modifier.fillMaxWidth().clickable(enabled = loaded) {
                     // Clearing query restarts the search effect, which also keeps results empty.
                     // Picking someone already listed only caches them and saves nothing.
                     known[cu.id] = cu; query = ""; results = emptyList()
                     if (!remote.collab.contains(cu.id)) push(remote.enabled, remote.collab + cu.id)
                 }) {
-                    Text(cu.name.ifEmpty { cu.id }, color = Color.White, fontSize = 15.sp)
-                    if (cu.email.isNotEmpty()) Text(cu.email, color = Color.White.copy(.5f), fontSize = 12.sp)
+                    Text(cu.name.ifEmpty { cu.id }, color = Color.White.copy(if (loaded) 1f else .4f), fontSize = 15.sp)
+                    if (cu.email.isNotEmpty()) Text(cu.email, color = Color.White.copy(if (loaded) .5f else .3f), fontSize = 12.sp)
                 }
             }
         }
